The users list builds its paged request address in two places in the activity: once for the first page and again in the load-more callback. Page requests should come from one place, so that a change to the endpoint or its parameters cannot leave the two out of step.

Right now onCreate asks for the first page by calling getMyReffrel with a URL spelled out in full. It names the customer-user endpoint, reads manage_code through Pref.getStringValue(this, ...), and ends with a literal "&page_count=1". The onLoadMore callback repeats the whole address, this time with Users.this and "&page_count=" + numberPagination. The two strings differ only in the page number. Anyone who renames a query parameter or changes the endpoint has to remember both copies. If one is missed, the first page and the later pages quietly hit different addresses.

I want a small private method that takes the page number and the status string, builds the address once, and passes both on to getMyReffrel. I am leaving getMyReffrel as it is, with a URL parameter, rather than turning it into the page-based method. It is public, and taking a plain URL keeps it general, so only the two call sites change. I am also not pulling the address into a constant. A single helper already holds the only copy, and a constant would split the address across two spots without removing any more duplication.

Both call sites keep their status values. The first page still passes "", so rows are not notified one by one and setFilter refreshes the adapter afterwards. Load-more still passes "1". The page argument is an int. numberPagination is an Integer, so it unboxes when passed, and concatenating an int yields the same digits as before. this and Users.this are the same activity inside onCreate, so using Users.this in the helper reads the same preference. The Users class name stays, so anything that starts the activity by class or walks to it in a test is unaffected.

For example, the first call becomes page 1 with status "". It produces the same "...manage_code=<stored code>&page_count=1" as today and sends it to getMyReffrel with "". When numberPagination is 2 and total_page is 3, load-more sends "...&page_count=2" with status "1", exactly as the inline string does now. A test should pin down that the first request and a load-more request differ only in the page_count value and carry the same manage_code.

@@ -88,7 +88,7 @@
 
         // The first page is sent with status "", so rows are not notified one by one; setFilter
         // refreshes the adapter after parsing.
-        getMyReffrel("https://salon-host.example/app/hp_services/customer-user.php?manage_code=" + Pref.getStringValue(this, "manage_code", "") + "&page_count=1", "");
+        requestUsersPage(1, "");
 
         userModelList = new ArrayList<>();
         handler = new Handler();
@@ -107,10 +107,18 @@
                     userModelList.remove(userModelList.size() - 1);
                     mAdapter.notifyItemRemoved(userModelList.size());
 
-                    getMyReffrel("https://salon-host.example/app/hp_services/customer-user.php?manage_code=" + Pref.getStringValue(Users.this, "manage_code", "") + "&page_count=" + numberPagination, "1");
+                    requestUsersPage(numberPagination, "1");
                 }
             }
         });
+    }
+
+    /**
+     * Requests one page of users linked to the stored manage_code; status is handed to
+     * getMyReffrel unchanged ("" for the first page, "1" for load-more pages).
+     */
+    private void requestUsersPage(int page, String status) {
+        getMyReffrel("https://salon-host.example/app/hp_services/customer-user.php?manage_code=" + Pref.getStringValue(Users.this, "manage_code", "") + "&page_count=" + page, status);
     }
 
     public void getMyReffrel(String url, final String status) {
